Submitting the certification form only checks that the ID card number is 18 characters long after trimming, so letters, typos or a single swapped digit pass and reach the server. The ID number should be rejected unless its first 17 characters are digits and its last character matches the national check digit. An invalid number should get the existing "请填写正确的身份证号码" toast, so mistakes are caught before the review request is sent.

Today the submit handler in onClick first checks that the ID field is not empty. It then runs `p03_shenfenzheng_no.getText().toString().trim().length() == 18` and goes on to the guide number and photo checks. The comment above that test already admits the gap: any 18 characters pass. "abcdefghijklmnopqr" is accepted. So is "110105194912310021", which is one character away from a real number. Both go through to saveAuthInfo. The server then gets a certification request that can never be approved, and the user only learns of it from the review. An 18-digit ID number carries its own check character, so the app can catch almost all typing mistakes locally.

The file already has a pattern for this: checkGuiderCardNoStr is a private helper at the bottom of the class that the submit chain calls. I will add a similar private boolean helper that takes the trimmed string and call it in place of the length test. I could add a new method to StringUtils instead, but I don't know its other contents and it is shared by other screens. A private helper keeps the change to this activity and leaves StringUtils alone. The helper needs no context and shows no toast. The existing else branch keeps its message, "请填写正确的身份证号码", so the user-facing text and the order of the checks do not change.

The rule is the standard one. Each of the first 17 characters must be a digit, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects a character from "10X98765432". The helper compares that character with the 18th after upper-casing it, so a lowercase x is accepted as well. The helper still returns false for anything that is not exactly 18 characters, so the old length requirement stays part of the check. It also rejects null, although the caller never passes null. The value sent to saveAuthInfo is unchanged: it is still the trimmed text as typed, so a lowercase x is sent as typed, just as it is today.

Two examples show the difference. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes both now and after the change. "110105194912310021" has the same sum and expects 'X', but ends in '1'. It passes the length test today and now gets the toast. "abcdefghijklmnopqr" fails at the first character under the new check.

A test should cover several cases. A valid number ending in a digit passes. A valid number ending in 'X' passes, and so does the same number with 'x'. A number with one digit changed fails. A non-digit anywhere in the first 17 characters fails. Lengths 17 and 19 fail. The comment above the condition has to be rewritten, because it would otherwise still claim that any 18 characters pass.

@@ -187,10 +187,10 @@
 					if (StringUtils.isEmail(p03_email.getText().toString()
 							.trim())) {
 						if (!"".equals(p03_shenfenzheng_no.getText().toString())) {
-							// Only the trimmed length of the ID number is tested here; any 18
-							// characters pass.
-							if (p03_shenfenzheng_no.getText().toString().trim()
-									.length() == 18) {
+							// The trimmed ID number must be 18 characters whose last one
+							// matches the check character of the first 17 digits.
+							if (isIdCardNo(p03_shenfenzheng_no.getText().toString()
+									.trim())) {
 
 								// Besides testing the number, this call writes mGuiderCardNoStr,
 								// which is the value later passed to saveAuthInfo.
@@ -686,4 +686,26 @@
 		mGuiderCardNoStr = "D-"+cardnoHead+"-"+cardnoEnd;
 		return !TextUtils.isEmpty(mGuiderCardNoStr) && StringUtils.isGuiderNO(mGuiderCardNoStr, this);
 	}
+	
+	/**
+	 * 校验18位身份证号码的校验位
+	 */
+	private boolean isIdCardNo(String cardNo) {
+		// The first 17 characters must be digits; the last is a digit or X (either case) and must
+		// equal the check character picked by the weighted sum of the first 17, modulo 11.
+		if (cardNo == null || cardNo.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(cardNo.charAt(17)) == checkCodes[sum % 11];
+	}
 }
